When XQEUberNodeFactory is asked for a node ID that none of its registered factories covers, it hands the request to the last factory in the list. A mistyped or unregistered ID is therefore answered by a factory that never claimed it, both when creating a node and when looking up a type name. Whoever sets up the registry should be able to ask for strict behaviour, where such an ID yields null, just as an empty registry already does. This must be opt-in: without it, every lookup has to give what it gives today.

The class routes a node ID to one of several factories, each of which owns a range between its low and high node ID. Both componentCreateNode and getNodeTypeName walk mFactoryList, assign each entry to the local variable factory, and break when the type lies within that entry's bounds, both ends included. After the loop they test factory for null and otherwise delegate to it.

The weakness is in how that variable is used. It is assigned before the range test, so when no range matches, the loop simply ends with factory still holding the last entry. The null test after the loop therefore catches only an empty list, not a failed search. The comment in componentCreateNode says as much: an out-of-range type goes to the highest factory rather than returning null. The behaviour is known, but nobody setting up a registry can decline it.

Take two factories, one covering 100 to 199 and one covering 300 to 399. Asking componentCreateNode for 150 stops at the first entry and delegates there. Asking for 250 matches neither, so the loop runs out holding the 300 to 399 factory, and that factory receives 250. What it does with a foreign ID depends on its own code, which still has to be checked, but it is being asked about something outside the range it declares. The same happens for 50 or 999, and getNodeTypeName(250) takes the same route.

I could simply make the miss return null for everyone, and that would be the shorter change. I don't want to, because a factory at the end of the list may be serving IDs beyond its declared high bound, and some setup may depend on that without knowing it. The query engine builds one of these with the no-argument constructor and registers two factories on it; it should keep getting exactly what it gets now. So the strict behaviour becomes a boolean that starts out false, with a setter beside addNodeFactory, where the rest of the setup happens.

Throwing an exception on a miss is another possibility. Null fits better, since both methods already return null when there is nothing to delegate to, and a caller that copes with an empty registry can cope with a miss in the same way. It also introduces no new failure type into signatures that declare none.

The search itself exists twice, with the same bounds and the same fall-through. Adding the flag to each copy would leave two places that must agree about what a miss means, and a node could then be refused while its type name was still answered, or the reverse. I would rather move the walk into one private method, findNodeFactory, which returns the matching factory straight away. Only after the loop does it decide between null and the last factory seen. Both public methods then keep their null test and their delegation as they are.

With the flag off, findNodeFactory(250) in the example still returns the 300 to 399 factory, and 150 still returns the first one. With the flag on, 250 returns null and so do both public methods, while 150 is unaffected because a match returns before the flag is looked at. The bounds stay inclusive, so 199 and 300 resolve normally in either mode. If two ranges overlap, the earlier entry in the list still wins, since the order of the walk is the same.

The empty registry needs no special handling. The loop body never runs, the local is still null, and both modes return null. The flag is read at lookup time and not stored with any factory, so it can be set before or after factories are added. The comments on the null tests do need changing, because null no longer means only that no factories are registered. The class description should mention the choice too, as the fallback is surprising enough that someone setting up a registry ought to learn about it there.

One thing to check before anyone turns this on is the code around componentCreateNode. An inherited creation method probably calls it and may go on to use the node it gets back, in which case a null would surface there. That risk already exists for an empty registry, and the default keeps it from growing for current users, but it matters for whoever opts in. Creation by name is outside this change, since it involves no node ID.

A test should register two stub factories with a gap between their ranges and ask for IDs below, inside the gap, above, and on each bound. By default the unmatched ones must reach the factory with the higher range, through both componentCreateNode and getNodeTypeName; in strict mode both must return null and neither stub may be called. Matching IDs should give the same result in both modes, and an empty registry should return null in both. Switching the flag off again should bring the fallback back.

@@ -14,7 +14,9 @@
  * 
  * <p>The addNodeFactory() method allows one to associate factories
  * with its Uber parent. Later, when looking for a constructor,
- * it decides which factory should process it.</p>
+ * it decides which factory should process it. A node ID outside every
+ * range goes to the last factory, unless strict range lookup is on,
+ * in which case there is no factory for it and the result is null.</p>
  */
 
 public class XQEUberNodeFactory extends XQENodeFactory
@@ -24,6 +26,9 @@
     private List<IXQENodeFactory> mFactoryList;
     
     private XQENodeFactory nodeFactory;
+    
+    // When true, a node ID outside every range has no factory.
+    private boolean mStrictRangeLookup = false;
 
    public XQEUberNodeFactory( )
    {
@@ -75,6 +80,39 @@
       mFactoryList.add(index, factory);
    }
 
+   /**
+    * setStrictRangeLookup()
+    *
+    * <p><b>Details</b></p>
+    *    Selects whether a node ID outside every registered range yields
+    *    null (true) or is passed to the last factory (false, the default).
+    */
+   public void setStrictRangeLookup( boolean strict)
+   {
+      mStrictRangeLookup = strict;
+   }
+
+   // Walks through factories from lowest to highest and finds the one
+   // which matches the node ID. Returns null if no factories are registered.
+   private XQENodeFactory findNodeFactory( int type)
+   {
+      XQENodeFactory factory = null;
+
+      for(int i = 0; i < mFactoryList.size(); i++)
+      {
+         factory = (XQENodeFactory)mFactoryList.get(i);
+
+         if(type >= factory.getLowNodeID() &&
+            type <= factory.getHighNodeID())
+         {
+            return factory;
+         }
+      }
+
+      // No match: factory now holds the last one in the list, if any.
+      return mStrictRangeLookup ? null : factory;
+   }
+
    
 	/**
 	 * componentCreateNode() - delegates to the factory whose ID range holds the type.
@@ -84,26 +122,11 @@
 	public IXQEQueryNode componentCreateNode(int type)
 	{
 
-        XQENodeFactory factory = null;
-		
-		// Walk through factories from lowest to highest 
-        // and find one which matches node ID.
-		for(int i = 0; i < mFactoryList.size(); i++)
-		{
-			factory = (XQENodeFactory)mFactoryList.get(i);
-            
-			if(	type >= factory.getLowNodeID() &&
-				type <= factory.getHighNodeID())
-			{
-				// Without a match the loop ends holding the last factory, so an out-of-range type
-				// goes to the highest factory rather than returning null.
-				break;
-			}
-		}
+        XQENodeFactory factory = findNodeFactory(type);
 
 		if(factory == null)
 		{
-			// No factories registered.
+			// No factories registered, or no range match in strict mode.
 			return null;
 		}
 		
@@ -172,24 +195,11 @@
      @Override
 	public String getNodeTypeName(int type)
 	{
-        XQENodeFactory factory = null;
-  		
-        // Walk through factories from lowest to highest 
-        // and find one which matches node ID.
-        for(int i = 0; i < mFactoryList.size(); i++)
-        {
-        	factory = (XQENodeFactory)mFactoryList.get(i);
-            
-			if(	type >= factory.getLowNodeID() &&
-				type <= factory.getHighNodeID())
-			{
-				break;
-			}
-		}
+        XQENodeFactory factory = findNodeFactory(type);
 		
 		if(factory == null)
 		{
-			// No factories registered.
+			// No factories registered, or no range match in strict mode.
 			return null;
 		}
 
